The home header does not always show the hot list it was given. The cached list and the fetched list are applied by two copies of the same code, and they already differ: only the fetched one sets the slide title. When a new hot list has fewer than five items, the featured slots keep the images, texts and click targets of an earlier list. After a reload the title jumps to the first slide while the pager stays on its current page. The header should show exactly the current hot list, with unused featured slots hidden.

Today the hot list reaches the header in two places. init reads the cached copy through mCache.loadHotData and netSlidPageData parses a fresh one from the server. Each place has its own copy of the split: clear mSlideData, and if there are more than three items, clear mChoiceData, put the first three into mSlideData and the rest into mChoiceData, then call loadChoiceLayout. Otherwise all items go into mSlideData. Both then notify the slide adapter, set the dot grid's column count, notify the dot adapter and resize the grid. The copies have already drifted apart. Only the network copy sets sild_title, so a header built from the cache shows no slide title until the carousel ticks or the user swipes.

The bigger problem is in the featured slots. mChoiceData is cleared only inside the "more than three" branch, and the init comment says so plainly: with three or fewer items, mChoiceData keeps its earlier items. loadChoiceLayout then only touches slots that have an item, because its loop stops at the smaller of mChoiceData.size() and the two slots. So the slots are only ever filled and never emptied.

Two examples show this. First a list of five arrives: three slides, and items four and five fill both featured slots. Next a list of four arrives: mChoiceData is cleared and gets one item, loadChoiceLayout fills slot one, and slot two still shows the old fifth item's image and text, and its click listener still opens that old tid. If a list of three arrives instead, loadChoiceLayout is not called at all and both slots keep the old content. A list of two items, or the cached path with a short list, behaves the same way.

The title has a smaller mismatch. SlidAdapter.getItemPosition returns POSITION_NONE, so every page is rebuilt on a data change. The pager probably keeps its current item while that item is still in range. netSlidPageData, however, always writes mSlideData.get(0).title into sild_title. If the pager is on slide 2 when a pull-down refresh brings in three new slides, slide 2's new image shows under slide 0's title until the next page change.

I want one routine that takes a hot list, whether cached or fetched, and brings the whole header into line with it. init and netSlidPageData then call it and nothing else. netSlidPageData still saves the raw text to the cache first and still ignores a false status or a null list. init still only calls it when the cache held something. Keeping the split in one place is the only way to stop the two paths from drifting again. The alternative the code suggests, fixing both copies side by side, would only put off the next drift.

Inside the routine, both lists are cleared at the start and rebuilt by one loop. Index below 3 goes to mSlideData and the rest to mChoiceData. For more than three items this gives the same split as today. For three or fewer it still puts everything into the slides, but now mChoiceData ends up empty instead of stale. The parameter is typed as a List of anything extending HomeSlideMode. That way it accepts the cache's ArrayList and whatever list type resolve.mlist has; today both only hand out elements that are added to an ArrayList of HomeSlideMode.

loadChoiceLayout is always called now, not only when there are featured items. It has to handle both slots and not just the filled ones. It loops over mChoiceLayout.length. A slot with an item is made visible and gets its listener, image and text as before. A slot without an item is set to GONE. I choose GONE over INVISIBLE so that a list of three or fewer does not leave an empty band in the header. I also see no reason to clear the image or listener of a hidden slot, because it cannot be seen or tapped, and it is filled again before it is shown. Items past the second slot are still not shown.

For the title and selection, the routine reads mSlidPage.getCurrentItem() after notifying the slide adapter. If that index is no longer below the new slide count, it is clamped to the last slide, or to 0 when there are none. The pager itself probably clamps the same way when the count shrinks, and may call onPageSelected with the new page. Clamping here as well keeps the routine correct either way. mSelect is set to that index before the dot adapter is notified, because DotGridAdapter.getView draws the disabled dot from mSelect. The title is set from that slide. When the list has no slides, the title is cleared and not left showing the old list's text.

Deliberately, I do not move the pager back to page 0 on a reload. A caller in the program checks that the pager stands on item 2 in a home screen scenario, and jumping to the first slide on every refresh would fight both the carousel and that expectation. The handler's carousel step keeps reading mSelect and wrapping past the last slide, so it carries on from the page that is actually showing.

Redoing the examples under the new code: five items then four gives three slides and one featured item. Slot one shows item four and slot two is hidden, with no trace of the old fifth item. Five items then three gives three slides and both slots hidden. With the pager on slide 2 and a fetched list of three, the pager stays on 2, mSelect is 2, the third dot is disabled and sild_title shows mSlideData.get(2).title. If the new list has only two slides, the index clamps to 1 and the title is that of slide 1. A cached list now sets the title at start-up just as a fetched one does.

The dot grid handling stays the same in substance: setNumColumns, notify, then changeSlidGridWidth, all with the slide count. A count of zero is passed as it was before. The notify of SlidAdapter still reloads images through mImgSlid, and that code is not touched. The handler, onPageSelected and the article list code do not need any change.

Some comments turn false and need mending. The class header says that netSlidPageData alone splits the hot items, and it should say that both sources are applied the same way and that unused featured slots are hidden. The mSelect field comment should say that the index follows the pager's page after the slides change, or is 0 with none. The init comment about mChoiceData keeping its earlier items goes away together with that copy of the code.

A test should apply a five-item list and then a four-item list, and check that the second featured layout is GONE while the first shows the fourth item's title. It should apply a three-item list and check that both layouts are GONE. It should also apply a new list while the pager stands on item 2 and check that getCurrentItem is still 2 and that sild_title holds the third slide's title. Finally, a cached list read in init should set the title without waiting for the carousel.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh article list whose header holds an image carousel, its
  * row of dots and two featured items. init shows the cached articles and hot items, then fetches
- * article page 1 and the hot list. netSlidPageData splits the hot items into at most three
- * carousel slides, with the rest going to the featured slots. mHandler drives both the 5-second
+ * article page 1 and the hot list. The cached and the fetched hot list are applied the same way:
+ * the items are split into at most three carousel slides, with the rest going to the featured
+ * slots, and a featured slot without an item is hidden. mHandler drives both the 5-second
  * carousel (message 0) and the hiding of the loading view (Frist), and onPageSelected keeps
  * mSelect, the dot states and the slide title in step with the pager. SlidAdapter and
  * DotGridAdapter both size themselves from mSlideData, so every change to it is followed by
@@ -110,7 +111,8 @@
 	private View mHeadView;
 	/**
 	 * Index of the current slide; the carousel advances from it, and the dot at this index is
-	 * drawn disabled.
+	 * drawn disabled. After the slides change it follows the pager's page, kept within the new
+	 * count, or 0 when there are no slides.
 	 */
 	private int mSelect = 0;
 
@@ -268,29 +270,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		if (hl != null) {
-			mSlideData.clear();
-			int len = hl.size();
-			// Same split as netSlidPageData: with more than three items, the first three become
-			// slides and the rest featured items, so 5 items give 3 slides and 2 featured. With
-			// three or fewer, all become slides and mChoiceData keeps its earlier items.
-			if (len > 3) {
-				mChoiceData.clear();
-				for (int i = 0; i < len; i++) {
-					if (i < 3) {
-						mSlideData.add(hl.get(i));
-					} else {
-						mChoiceData.add(hl.get(i));
-					}
-				}
-				loadChoiceLayout(); // 精选页面处理
-			} else {
-				mSlideData.addAll(hl);
-			}
-			mSlidAdapter.notifyDataSetChanged();
-			// One dot column per slide, and the grid width follows the same count.
-			mDotGridView.setNumColumns(mSlideData.size());
-			mDotAdapter.notifyDataSetChanged();
-			changeSlidGridWidth(mSlideData.size());
+			// The cached hot list is applied exactly as a fetched one.
+			applyHotList(hl);
 		}
 
 		mHandler.sendEmptyMessageDelayed(Frist, 2000);
@@ -305,9 +286,16 @@
 	 */
 	private void loadChoiceLayout() {
 		int len = mChoiceData.size();
-		// Items past the two slots are not shown.
-		for (int i = 0; i < len && i < mChoiceLayout.length; i++) {
+		// Items past the two slots are not shown, and a slot without an item is hidden, so it
+		// never keeps the image, text or target of an earlier hot list. With one featured item
+		// only the first slot shows.
+		for (int i = 0; i < mChoiceLayout.length; i++) {
+			if (i >= len) {
+				mChoiceLayout[i].setVisibility(View.GONE);
+				continue;
+			}
 			final HomeSlideMode mod = mChoiceData.get(i);
+			mChoiceLayout[i].setVisibility(View.VISIBLE);
 			mChoiceLayout[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -380,33 +368,48 @@
 				// handler is given, so after an error the slides already shown stay.
 				if (resolve.mStatus && resolve.mlist != null) {
 					mCache.saveHomeHotData(t);
-					mSlideData.clear();
-					int len = resolve.mlist.size();
-					if (len > 3) {
-						mChoiceData.clear();
-						for (int i = 0; i < len; i++) {
-							if (i < 3) {
-								mSlideData.add(resolve.mlist.get(i));
-							} else {
-								mChoiceData.add(resolve.mlist.get(i));
-							}
-						}
-						loadChoiceLayout(); // 精选页面处理
-					} else {
-						mSlideData.addAll(resolve.mlist);
-					}
-					if (mSlideData.size() > 0) {
-						// After a reload, the carousel's title label shows the first slide's
-						// title.
-						sild_title.setText(mSlideData.get(0).title);
-					}
-					mSlidAdapter.notifyDataSetChanged();
-					mDotGridView.setNumColumns(mSlideData.size());
-					mDotAdapter.notifyDataSetChanged();
-					changeSlidGridWidth(mSlideData.size());
+					applyHotList(resolve.mlist);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 应用热门数据
+	 */
+	private void applyHotList(List<? extends HomeSlideMode> list) {
+		// The first three items become slides and the rest featured items, so 5 items give 3
+		// slides and 2 featured, and 2 items give 2 slides and none featured. Both lists are
+		// rebuilt, so nothing from an earlier hot list stays behind.
+		mSlideData.clear();
+		mChoiceData.clear();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (i < 3) {
+				mSlideData.add(list.get(i));
+			} else {
+				mChoiceData.add(list.get(i));
+			}
+		}
+		loadChoiceLayout(); // 精选页面处理
+		mSlidAdapter.notifyDataSetChanged();
+		int count = mSlideData.size();
+		// The pager keeps its page while it is still in range; mSelect and the title follow that
+		// page, so a reload while slide 2 shows leaves the new slide 2's title under it.
+		int current = mSlidPage.getCurrentItem();
+		if (current >= count) {
+			current = count > 0 ? count - 1 : 0;
+		}
+		mSelect = current;
+		if (count > 0) {
+			sild_title.setText(mSlideData.get(current).title);
+		} else {
+			sild_title.setText("");
+		}
+		// One dot column per slide, and the grid width follows the same count.
+		mDotGridView.setNumColumns(count);
+		mDotAdapter.notifyDataSetChanged();
+		changeSlidGridWidth(count);
 	}
 
 	/**
